When a saved-orders page contains one bad branch entry, the whole page fails halfway. An entry or order row that is not an object, or a saved-order count that is not a number, raises an exception after earlier branches have already been added to the list's groups. The page offset has not moved, so loading that page again adds those orders a second time. A page should be applied as a whole: unusable entries and rows are passed over, an unusable count leaves the known total alone, and well-formed pages give the same groups, headers and counts as today.

The success branch reads the RESULT array and changes the fragment in the same loop. Each turn takes one JSON object, writes totalCount, fills a SavedOrder for the branch, puts a new group into ordersByGroup if the key is new on a normal load, and then appends one SavedOrder per order_detail row. Only after the last entry does page go up by 10. Reading and applying are interleaved, so anything that goes wrong while reading entry number three finds entries one and two already applied.

Three things can go wrong in that loop. The first is that result.optJSONObject(i) returns null when the element is not an object, and the next use of jsonObject then throws a NullPointerException. The second is that Integer.parseInt runs on optString("count_saved_order"), which gives an empty string for a missing field, so a missing or non-numeric count throws a NumberFormatException. The third is the same null problem one level down, where orderDetails.optJSONObject(k) is used without a check.

The exception is bad enough, but the state it leaves behind is worse. Take a normal load at page 0 with two entries: branch A with count "2" and two rows, then branch B with an empty count and one row. Under the present lines A is processed fully, so totalCount is 2, loadedCount has gone up by one, and A's group holds its header and two rows. Then parseInt throws on B. Branch B never appears and page is still 0.

If the same page is then requested again and A comes back as before, containsKey is true for A, so no second header is added, but both rows are appended again. A's group now holds five elements: one header and each order twice. Whether the user can trigger that request depends on the fragment, and probably on its loading flag, but the groups are wrong from the moment of the first failure.

I want a page to be read completely first and applied afterwards. Reading builds a list of BranchEntry objects, each holding the branch header, its count if that is usable, and its order rows. Nothing in that loop writes to the fragment. Once the loop is over, a second short loop hands every entry to addToGroups, which is the only place in this class that changes totalCount, loadedCount and ordersByGroup.

With the same two entries, the new lines read A with total 2 and two rows, and B with a null total and one row. Applying them gives A a group of three, gives B a group of two with its header, leaves totalCount at 2 and raises loadedCount by two. Then page becomes 10. There is no half-applied state to repeat, and B's order is there for the user to see.

The obvious alternative is a try/catch around the existing loop. That would stop the exception but would keep the partial groups, and I would then need to undo them, which means remembering which keys were new and how many rows each old group gained. Adding checks inside the present loop would cover the three known cases, but it would keep the interleaving that makes any later parsing problem just as damaging. Separating the two phases costs a small private class and removes the cause.

I also have to decide what to do with a bad piece. Dropping the whole page for one bad entry would hide orders that are perfectly readable, so an element that is not an object is passed over and the rest continues. A bad count is different: the branch and its rows are still useful, so I keep them and leave totalCount as it was. The total comes from the last entry with a usable number, which for a well-formed page is simply the last entry, as it is now.

One consequence needs care. If no entry in the first page has a usable count, totalCount keeps whatever value the fragment started with. That value probably takes part in deciding whether more pages are fetched, so such a reply may end paging early. I think that is right when the server has given no number, and it is better than inventing one. The header still receives the raw count text through setCount, and it remains to be checked that whatever displays it does not parse it as a number.

The refresh rules have to survive exactly. Today a refresh never adds a header and never raises loadedCount, and a group for an unknown key comes into being only when its first row is added. So a branch with no rows leaves no trace in the map on refresh, while on a normal load it gets a group holding just the header. In addToGroups I keep the header step conditional on owner.refresh being false, then return if the entry has no rows, and only after that create a missing group and append.

Two entries with the same key in one page need the same attention. At present the second one finds the key and adds only its rows. Because the new code applies entries one after another in their original order and looks in the map each time, the second still adds no header and no extra loadedCount. Had I decided which branches were new during reading, before anything was applied, both would have counted as new, so the decision belongs in the second phase.

The page offset should still move by 10 even when something is passed over. The comment beside it says it counts rows requested, not rows shown, so tying it to the number of usable entries would make the next request overlap with this one. If every element is unusable, the groups simply gain nothing and the code after the loop runs on whatever was there before.

For callers the constructor and both callback methods keep their signatures. SavedOrderCallback creates the object with itself as the owner and passes it straight to ResponseParser.parseResponse, and that keeps working untouched. The visible difference is limited to replies that now end in an exception. The description at the top of the class also has to say that the page is read before it is applied, since it presently describes one continuous step.

Tests should pin the A and B example above: group sizes three and two, totalCount 2, loadedCount up by two and page at 10. A second case is a refresh with order_detail holding a row, a null and another row for an unknown key: today the first row lands in a new group and the null throws, while afterwards the group holds the two rows, without a header and with loadedCount unchanged. I would add a refresh entry without rows, which must create no group, and a well-formed page with a repeated branch key, which must give one header.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed saved-orders page into the grouped list of the fragment reached through a
- * SavedOrderCallback owner. Each RESULT entry describes a branch and its saved orders: a header
- * SavedOrder per branch key and one SavedOrder per order_detail row are added to the fragment's
+ * SavedOrderCallback owner. Each RESULT entry describes a branch and its saved orders. The whole
+ * page is read first, passing over entries and order_detail rows that are not JSON objects; only
+ * then are a header SavedOrder per branch key and one SavedOrder per row added to the fragment's
  * ordersByGroup map. That map is then flattened into orders, with positions recording where each
  * group starts. The result path resets the loading image, search box and list before checking that
  * the fragment is still added; the rest, and all of onFailure, runs only while it is added.
@@ -13,6 +14,7 @@
 import com.drasafen.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,6 +31,19 @@
 
     public SavedOrderResponseCallback(SavedOrderCallback owner) {
         this.owner = owner;
+    }
+
+    // One RESULT entry that has been read but not yet added to the fragment.
+    private static class BranchEntry {
+        final SavedOrder header;
+        // Null when the entry has no usable count_saved_order.
+        final Integer total;
+        final List<SavedOrder> orders = new ArrayList<>();
+
+        BranchEntry(SavedOrder header, Integer total) {
+            this.header = header;
+            this.total = total;
+        }
     }
 
     @Override
@@ -47,12 +62,15 @@
             if (success) {
                 JSONArray result = json.optJSONArray("RESULT");
                 if (result != null) {
+                    // The page is read in full before the fragment's groups are touched, so a bad
+                    // entry cannot leave them holding only part of a page.
+                    List<BranchEntry> entries = new ArrayList<>();
                     for (int i = 0; i < result.length(); i++) {
                         JSONObject jsonObject = result.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         SavedOrder savedOrder = new SavedOrder();
-                        // totalCount is overwritten for each entry, so the last entry's value is
-                        // kept.
-                        owner.fragment.totalCount = Integer.parseInt(jsonObject.optString("count_saved_order"));
                         savedOrder.setCount(jsonObject.optString("count_saved_order"));
                         savedOrder.setRestaurantId(jsonObject.optString("restaurant_id"));
                         savedOrder.setRestaurantName(jsonObject.optString("restaurant_name"));
@@ -63,18 +81,15 @@
                         savedOrder.setState(jsonObject.optString("branch_state"));
                         savedOrder.setCountry(jsonObject.optString("branch_country"));
                         savedOrder.setZipcode(jsonObject.optString("branch_zipcode"));
-                        // On a normal load, a branch key met for the first time gets a new group
-                        // headed by the branch SavedOrder, and loadedCount counts such new groups.
-                        // On refresh no header is added.
-                        if (!owner.refresh && !owner.fragment.ordersByGroup.containsKey(savedOrder.getKey())) {
-                            owner.fragment.ordersByGroup.put(savedOrder.getKey(), new ArrayList<>());
-                            owner.fragment.ordersByGroup.get(savedOrder.getKey()).add(savedOrder);
-                            owner.fragment.loadedCount++;
-                        }
+                        BranchEntry branchEntry = new BranchEntry(savedOrder, readTotal(jsonObject));
+                        entries.add(branchEntry);
                         JSONArray orderDetails = jsonObject.optJSONArray("order_detail");
                         if (orderDetails != null) {
                             for (int k = 0; k < orderDetails.length(); k++) {
                                 JSONObject defaultFieldsJson = orderDetails.optJSONObject(k);
+                                if (defaultFieldsJson == null) {
+                                    continue;
+                                }
                                 SavedOrder savedOrder1 = new SavedOrder();
                                 savedOrder1.setRestaurantId(savedOrder.getRestaurantId());
                                 // Child rows store the header's key in their branch id field,
@@ -86,16 +101,12 @@
                                 savedOrder1.setDateTime(defaultFieldsJson.optString("date_time"));
                                 savedOrder1.setPrepareMenu(defaultFieldsJson.optString("is_prepare_menu_order"));
                                 savedOrder1.setName(defaultFieldsJson.optString("name"));
-                                // The else path creates a group without a header, which happens on
-                                // refresh for a key not yet in the map.
-                                if (owner.fragment.ordersByGroup.containsKey(savedOrder.getKey())) {
-                                    owner.fragment.ordersByGroup.get(savedOrder.getKey()).add(savedOrder1);
-                                } else {
-                                    owner.fragment.ordersByGroup.put(savedOrder.getKey(), new ArrayList<>());
-                                    owner.fragment.ordersByGroup.get(savedOrder.getKey()).add(savedOrder1);
-                                }
+                                branchEntry.orders.add(savedOrder1);
                             }
                         }
+                    }
+                    for (BranchEntry branchEntry : entries) {
+                        addToGroups(branchEntry);
                     }
                     // page counts rows requested, e.g. 0 then 10 then 20 after two successful
                     // pages; the search watcher resets it to 0 when the query is cleared.
@@ -153,6 +164,41 @@
         }
     }
 
+    // Returns the entry's count_saved_order, or null when it is missing or not a number.
+    private static Integer readTotal(JSONObject jsonObject) {
+        try {
+            return Integer.valueOf(jsonObject.optString("count_saved_order"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Applies one fully read entry to the fragment's totals and groups. Entries are applied in page
+    // order, so a branch key repeated within a page joins the group made by its first entry.
+    private void addToGroups(BranchEntry branchEntry) {
+        // totalCount is overwritten by each entry with a usable count, so the last such value is
+        // kept.
+        if (branchEntry.total != null) {
+            owner.fragment.totalCount = branchEntry.total;
+        }
+        String key = branchEntry.header.getKey();
+        // On a normal load, a branch key met for the first time gets a new group headed by the
+        // branch SavedOrder, and loadedCount counts such new groups. On refresh no header is added.
+        if (!owner.refresh && !owner.fragment.ordersByGroup.containsKey(key)) {
+            owner.fragment.ordersByGroup.put(key, new ArrayList<>());
+            owner.fragment.ordersByGroup.get(key).add(branchEntry.header);
+            owner.fragment.loadedCount++;
+        }
+        if (branchEntry.orders.isEmpty()) {
+            return;
+        }
+        // A group without a header is created here on refresh, for a key not yet in the map.
+        if (!owner.fragment.ordersByGroup.containsKey(key)) {
+            owner.fragment.ordersByGroup.put(key, new ArrayList<>());
+        }
+        owner.fragment.ordersByGroup.get(key).addAll(branchEntry.orders);
+    }
+
     @Override
     public void onFailure(String error) {
         // Only while attached: follows the same dialog rule as onResult, shows the no-internet
